A queued chat message that has failed three times is never picked up for sending again. It stays in the messages table marked as queued, and these storage helpers offer no way to learn that a thread holds such messages or to give them another chance. A user who was offline for a while silently loses what they wrote.

For a given thread, callers should be able to ask how many messages have run out of attempts, and to put those messages back in line with a fresh set of attempts, learning how many were affected. Archived messages stay out of it, and normal queue picking must behave as it does today.

The queue query accepts a row only when it is not archived, isInQueue is 1 and failedCount is below 3. The last condition is a sensible brake, since it stops a hopeless message from being tried forever. But it is also a dead end: once failedCount reaches 3 the row keeps isInQueue = 1 and is simply never selected again. Nothing in that query distinguishes "sent" from "gave up", and a caller that gets no message back cannot tell an empty queue from one full of exhausted messages.

Take a row with threadId 12, isInQueue 1, archived 0 and failedCount 3. Today 3 < 3 is false, so it is skipped, and it will be skipped on every later call as long as its count stays there. With the new methods, getFailedMessageCount for thread 12 gives 1, requeueFailedMessages sets failedCount to 0 and returns 1, and from then on 0 < 3 holds, so the row is eligible for picking again. A neighbour in the same thread with failedCount 2 is already eligible today; it is neither counted nor touched, and keeps its one remaining attempt.

I want two operations rather than one. A screen that offers a retry needs to know whether there is anything to retry before it shows the option, and the requeue itself should report how many rows it changed. Both must agree exactly on what "out of attempts" means, so I put the condition in one private helper that builds the WHERE text, and the count and the update both use it. It is the queue condition with only the failure test turned round: not archived, isInQueue = 1, failedCount at or above the limit, plus the thread.

The limit now matters in more than one place, so the bare 3 in the query becomes a constant, MAX_FAILED_COUNT. The queue query concatenates it and ends up with the same SQL text as before, so the selection there does not change. If someone later raises the limit, the picker and the retry side move together, and no gap opens in which a message is both ineligible for sending and invisible to the retry. I keep the constant private, because nothing outside needs the number once the count is available.

The obvious alternative is to loosen the picker itself, for example by dropping the failure condition or letting old failures expire. I reject that because it would change what the existing caller gets: DatabaseHandler passes the result of getQueuedMessage straight through, and whatever drives the sending probably relies on the limit to stop. Another route is to load the messages, zero each count and write them back as whole rows. That rewrites every column for the sake of one, and could overwrite something that changed in between. A single UPDATE that puts only failedCount leaves the other columns alone and either applies to all matching rows or to none.

Scope needs some care. The queue query has no thread condition in its WHERE clause, but a retry is something a user does while looking at one conversation, so both new methods are limited to a thread id. Archived rows are excluded with the same three-part test the query uses, so an archived NULL counts as not archived. A thread with no exhausted messages gives 0 from both methods and nothing is written. The id is an int, so concatenating it is in keeping with the way the limit goes into the text.

One thing callers must respect: a message object loaded before the requeue still carries its old failedCount. If it is later saved whole, it probably puts the 3 back, so a screen should reload after a retry. Passing the two methods through DatabaseHandler is a separate step, because today it has no calls for them. I also leave transactions alone in the new methods; a count and a single update need none, and ending one that a caller had opened would be wrong.

A test should pin the boundary: rows with failedCount 2, 3 and 4 in one thread, an archived row at 3, a row at 3 with isInQueue 0, and a row at 3 in another thread. The count must be 2, the requeue must return 2, and a second requeue must return 0. Afterwards the rows that were at 3 and 4 hold 0, while the other four keep their values. With a lone exhausted row in the table, the picker should find nothing before the requeue and that row after it.

@@ -4,7 +4,8 @@
  * rebind it for each list item and commit everything in a single transaction. Single-message
  * writes go through ContentValues and are matched on localId. Reads map cursor columns by position
  * onto ThreadModel or ThreadMessage and skip archived rows. getQueuedMessage picks one queued
- * message that has fewer than three failures.
+ * message that has fewer than three failures. Messages that reach that limit can be counted and
+ * put back in line per thread.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DBThreads {
+    /**
+     * Number of failures after which a queued message is no longer picked for sending.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
+
     /**
      * All members are static, so no instance is needed to use them.
      */
@@ -174,7 +180,7 @@
                 " WHERE ( archived != 1" +
                 " OR archived IS NULL OR archived = 0)" +
                 " AND isInQueue = 1" +
-                " AND failedCount < 3" +
+                " AND failedCount < " + MAX_FAILED_COUNT +
                 " LIMIT 1";
 
         // Unlike the list readers, this one also reads localId first and localUrl last, so the
@@ -220,6 +226,43 @@
     }
 
     /**
+     * Counts one thread's queued messages that have used up their attempts and are therefore no
+     * longer returned by getQueuedMessage.
+     */
+    public static int getFailedMessageCount(SQLiteDatabase db, int _threadId){
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM messages WHERE " + failedMessagesWhere(_threadId), null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        try {
+            c.close();
+        } catch (Exception ex){}
+        return count;
+    }
+
+    /**
+     * Gives one thread's exhausted messages a fresh set of attempts, so getQueuedMessage can pick
+     * them again. Returns the number of messages put back in line.
+     */
+    public static int requeueFailedMessages(SQLiteDatabase db, int _threadId){
+        // Only failedCount is put, so every other column keeps its stored value.
+        ContentValues values = new ContentValues();
+        values.put("failedCount", 0);
+        return db.update("messages", values, failedMessagesWhere(_threadId), null);
+    }
+
+    /**
+     * Condition shared by the count and the requeue, so both always cover the same rows.
+     */
+    private static String failedMessagesWhere(int _threadId){
+        return "( archived != 1 OR archived IS NULL OR archived = 0)" +
+                " AND isInQueue = 1" +
+                " AND failedCount >= " + MAX_FAILED_COUNT +
+                " AND threadId = " + _threadId;
+    }
+
+    /**
      * Inserts a single message and lets the table assign localId, which is not put. Columns not
      * put, such as creatorInfo, archived and archivedOn, take their column defaults.
      */
